CommonEditDialog has no notion of an action that takes time or fails. After a button tap the button stays enabled, so a second tap starts the same work again. The text can still be changed, and a back press or swipe closes the sheet and loses what was typed. A caller whose request is refused also has no way to say so on the dialog.

Let callers mark a submission as pending, optionally with a progress label, and end it with or without an error message on the field. Callers that never use this must see no change.

The button's click listener does one thing today: it calls action?.invoke(this). What happens next is left entirely to the action. If the action only reads the text and dismisses the dialog, that is enough. If it starts a request and waits for the answer, the dialog keeps behaving as if nothing had been submitted.

The cause is that the enabled state depends on a single fact. afterTextChanged computes hasTxt from the trimmed length and writes it straight to btnAction.isEnabled. Even a caller who disables the button by hand loses that on the next text change, because the watcher writes the value again without knowing that work is pending.

Take the text "hello" and two taps while a request is running. Under the present lines hasTxt is true, the button stays enabled after the first tap, and the action runs twice. Under the new lines, an action that calls startSubmitting on the first tap sets isSubmitting to true. The button is then disabled, and the listener also skips the action if a click still arrives, so the action runs once.

I make the pending state something the action opts into, rather than locking the dialog automatically on every tap. One caller I know of prefills the field through getEditText, sets the label from a resource and then installs its action. Nothing there tells the dialog when the work is over, so an automatic lock could leave such a dialog stuck after an action that decides to keep it open. With an explicit start, isSubmitting stays false for existing callers, and every new condition falls back to the old one.

The enabled state and the clear icon need one owner, so I move their computation out of the watcher into refreshInputState. It reads getInputText, trims it and combines the result with isSubmitting. For "  " the trimmed text is empty, so the button is disabled as before, and for " a " it is enabled as before. While a submission is pending, both give a disabled button. The clear icon becomes INVISIBLE during the wait in single-line mode, which also stops it from emptying the field, and multi-line mode still leaves the icon alone.

Closing needs two measures. A back press and a tap outside both reach the dialog through cancel, so overriding cancel to do nothing while isSubmitting is true covers them. A swipe is different, because the sheet would slide away before cancel is called, and ignoring that call would leave an invisible dialog on screen. For that reason startSubmitting also sets behavior.isHideable to false and remembers the previous value. I prefer this to calling setCancelable, because the flag the caller chose then stays untouched.

The lock does not apply to dismiss. A successful action closes the dialog that way, and it is also the way out if a request never answers. The cost is that a caller who starts a submission and neither finishes nor dismisses it holds the user on the sheet, so the comment on startSubmitting states that obligation.

A caller may dismiss on success without finishing the submission and later show the same instance again. Without care, that second showing would open with a disabled field. show therefore releases the lock and clears a leftover error when the dialog is not already showing. The isShowing check matters, because a redundant show call during a pending request must not unlock the field. As a consequence, a submission has to be started after the dialog is shown, and a caller who uses hide and then show in the middle of a request would also release it.

For a refusal I use the error property of etContent. The field already exists, so the layout needs no new view, and the message appears at the text it concerns. If finishSubmitting receives "Already taken", the field is enabled again, takes the focus, gets the keyboard back and then carries the message, while the typed text is still there. The order is deliberate: the error popup needs a focused field, and a disabled field may have lost its focus.

The message must not outlive the text it describes. The framework drops an error on many keyboard edits, but a setText call, such as the one behind the clear icon, probably does not go through that path. The watcher therefore clears it explicitly. The showsSubmitError flag restricts this to errors set by the dialog, so an error that a caller sets through getEditText is not wiped by the new code. finishSubmitting also works without a preceding start, which suits an action that rejects the text on the spot.

The progress label needs a way back to the normal label. I see no sign in these lines that CommonButton lets me read its text, so setButtonText now remembers the last label in actionText. If no label was ever set through the dialog, the one from the layout could not be restored, and in that case the progress text is ignored rather than left behind. The resource overload of setButtonText now delegates to the String overload, so both record the label. This assumes that asString returns a non-null String, which its name and its use here suggest.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setButtonText when the constructor receives a label. If actionText were declared with its null value below init, that value would overwrite the label just stored. I declare the new state above init and say why in a comment, because someone tidying the class could easily move it.

I considered adding constructor parameters for the progress text. The constructor ends with action, which callers may pass as a trailing lambda, and a parameter before it would shift positional arguments. Methods avoid both problems. They also fit the flow better, since an action already receives the dialog and can call them on it.

A test should pin down the opt-in first: with no call to startSubmitting, two clicks on "hello" run the action twice, as now. With the call, the second click does nothing, changing the text does not enable the button, and cancel leaves the dialog showing while dismiss closes it. Finishing with a message should restore the label, enable the button for non-blank text and set the error, and the next text change should remove it. A last case should dismiss during a submission, show the dialog again and find the field enabled.

@@ -5,6 +5,9 @@
  * passed. A button tap passes the dialog itself to the action, which can read getInputText.
  * Keyboard handling is set up in onCreate on first show, and show then requests the keyboard for
  * the field; setters return the dialog for chaining.
+ * An action that takes time can call startSubmitting to lock the field, the button and closing by
+ * the user, and then either dismiss the dialog or call finishSubmitting, which unlocks it and can
+ * show an error on the field.
  */
 package com.dorvinia.squeak.common.base.view.dialog
 
@@ -36,7 +39,8 @@
 
 /**
  * multiLinesEnable is read in initView and on every text change, so it is fixed at construction;
- * with a null action a button tap does nothing.
+ * with a null action a button tap does nothing. The action runs on every tap unless a submission
+ * started with startSubmitting is still pending.
  */
 class CommonEditDialog(
     context: Context,
@@ -47,6 +51,17 @@
     val multiLinesEnable: Boolean = false,
     private var action: ((CommonEditDialog) -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BaseCommonDialog) {
+
+    // The submission state stands above init on purpose: initial values further down would be
+    // assigned after init has run and would wipe the label that setButtonText stores there.
+    /** True from startSubmitting until finishSubmitting, or until the dialog is shown anew. */
+    var isSubmitting = false
+        private set
+    private var showsSubmitError = false
+    private var hideableBeforeSubmit = true
+
+    // Last label set through setButtonText; null while the button still has the layout's own label.
+    private var actionText: String? = null
 
     init {
         // initView looks its views up in this content, so the layout must be set first.
@@ -79,25 +94,21 @@
         etContent = rootView.findViewById(R.id.etContent)
         iftClear = rootView.findViewById(R.id.iftClear)
         btnAction.setOnClickListener {
-            action?.invoke(this)
+            if (!isSubmitting) {
+                action?.invoke(this)
+            }
         }
         iftClear.setOnClickListener {
             etContent.setText("")
         }
-        // Starts disabled because the field starts empty; within this class only the watcher below
+        // Starts disabled because the field starts empty; within this class only refreshInputState
         // enables it.
         btnAction.isEnabled = false
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed length decides, so "  " gives 0 and keeps the button disabled, while
-                // " a " gives 1 and enables it.
-                val hasTxt = (s?.toString()?.trim()?.length ?: 0) > 0
-                btnAction.isEnabled = hasTxt
-                if (!multiLinesEnable) {
-                    // INVISIBLE hides the icon but keeps its space; in multi-line mode the icon is
-                    // gone and left alone.
-                    iftClear.visibility = (if (hasTxt) View.VISIBLE else View.INVISIBLE)
-                }
+                // The error described the previous text, so it goes with the first change.
+                clearSubmitError()
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,18 +142,81 @@
      */
     fun getInputText(): String = etContent.text?.toString() ?: ""
 
+    /**
+     * Marks the action's work as pending. Until it ends, the field and the button are disabled and
+     * the user cannot close the sheet, so the caller must end it with finishSubmitting or dismiss.
+     * Call it while the dialog is showing, because a new showing starts unlocked.
+     *
+     * progressText replaces the button label meanwhile. It is ignored if no label was ever set
+     * through this dialog, since the layout's own label could not be restored afterwards.
+     */
+    fun startSubmitting(progressText: String? = null): CommonEditDialog {
+        if (isSubmitting) {
+            return this
+        }
+        isSubmitting = true
+        clearSubmitError()
+        // cancel alone cannot stop a swipe, which hides the sheet before cancel is called.
+        hideableBeforeSubmit = behavior.isHideable
+        behavior.isHideable = false
+        etContent.isEnabled = false
+        refreshInputState()
+        if (progressText != null && actionText != null) {
+            btnAction.setText(progressText)
+        }
+        return this
+    }
+
+    fun startSubmitting(@StringRes progressTextRes: Int): CommonEditDialog {
+        return startSubmitting(progressTextRes.asString())
+    }
+
+    /**
+     * Ends a pending submission and keeps the dialog open with its text. A non-null error is shown
+     * on the field until the text changes; this also works without a preceding startSubmitting,
+     * for an action that rejects the text at once.
+     */
+    fun finishSubmitting(error: String? = null): CommonEditDialog {
+        releaseSubmitLock()
+        if (isShowing) {
+            // The disabled field may have lost its focus, and the error popup needs a focused one.
+            etContent.requestFocus()
+            KeyboardUtils.showSoftKeyboard(etContent)
+        }
+        if (error != null) {
+            etContent.error = error
+            showsSubmitError = true
+        }
+        return this
+    }
+
+    fun finishSubmitting(@StringRes errorRes: Int): CommonEditDialog {
+        return finishSubmitting(errorRes.asString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on first show, after init has bound rootView, which adjustSoftKeyboard uses.
         adjustSoftKeyboard()
     }
 
+    /**
+     * Back presses and taps outside end up here, so both are ignored while a submission is
+     * pending; dismiss still closes the dialog.
+     */
+    override fun cancel() {
+        if (!isSubmitting) {
+            super.cancel()
+        }
+    }
+
     fun setAction(action: ((CommonEditDialog) -> Unit)): CommonEditDialog {
         this.action = action
         return this
     }
 
     fun setButtonText(text: String): CommonEditDialog {
+        actionText = text
         btnAction.setText(text)
         return this
     }
@@ -163,10 +237,49 @@
     }
 
     override fun show() {
+        if (!isShowing) {
+            // A dismiss during a submission leaves the lock on, so a new showing releases it.
+            releaseSubmitLock()
+            clearSubmitError()
+        }
         super.show()
         // Requested after super.show so the field belongs to a showing window when the keyboard is
         // asked for.
         KeyboardUtils.showSoftKeyboard(etContent)
+    }
+
+    // Applies the current text and submission state to the button and the clear icon.
+    private fun refreshInputState() {
+        // The trimmed text decides, so "  " keeps the button disabled, while " a " enables it
+        // unless a submission is pending.
+        val canEdit = getInputText().trim().isNotEmpty() && !isSubmitting
+        btnAction.isEnabled = canEdit
+        if (!multiLinesEnable) {
+            // INVISIBLE hides the icon but keeps its space; in multi-line mode the icon is gone
+            // and left alone.
+            iftClear.visibility = (if (canEdit) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    private fun releaseSubmitLock() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        behavior.isHideable = hideableBeforeSubmit
+        etContent.isEnabled = true
+        refreshInputState()
+        actionText?.let {
+            btnAction.setText(it)
+        }
+    }
+
+    // Clears only an error set by finishSubmitting, never one a caller put on the field itself.
+    private fun clearSubmitError() {
+        if (showsSubmitError) {
+            showsSubmitError = false
+            etContent.error = null
+        }
     }
 
     // Keeps the sheet above the soft keyboard: on API 30+ by padding the decor view with the IME inset
@@ -195,10 +308,8 @@
     }
 
     fun setButtonText(@StringRes buttonTextRes: Int): CommonEditDialog {
-        // Resolves the resource to a String first, then sets it the same way as the String
-        // overload.
-        btnAction.setText(buttonTextRes.asString())
-        return this
+        // Goes through the String overload, which also remembers the label for finishSubmitting.
+        return setButtonText(buttonTextRes.asString())
     }
 
     fun setHint(@StringRes hintRes: Int): CommonEditDialog {
